In the creator-only chat view, pulling up at the bottom of the list does nothing, so there is no way to ask for messages the creator has sent since the page opened. Incoming-message broadcasts only pick up the newest text message, so other kinds stay missing until the page is reopened. Pulling up should load everything newer from the creator, scroll to the bottom, and say so when there is nothing new. A message must appear only once however it reached the list, including on repeated broadcasts, and pulling down for history must still continue with the next older messages after new ones arrive.

The list already registers a two-way refresh listener, but only half of it works. onPullDownToRefresh sets isPullDown and calls getHisMsg, while onPullUpToRefresh has an empty body. If the list lets the user pull up at all, the gesture fetches nothing, and nothing in that handler ends the refresh animation either.

The gap matters because the other route for new content is narrow. doAction asks for rows whose clazz_name is 'RC:TxtMsg' and takes one with limit 1. The first load and the history query have no such class condition, so they accept whatever kind of message the creator sent. An image or similar row that arrives while the page is open is therefore left out of the live path, although the first load would have taken it.

Two texts landing close together can lose one in the same way: if both rows are stored before the broadcast is handled, only the newer one is read. A pull-up that reads everything past a known point covers both cases, without my having to guess which message kinds the broadcast should have handled.

The obvious shortcut is to have pull-up call doAction's query, but that inherits the text-only filter and the limit of one. Clearing the list and running the first load again would throw away the history the user has already paged through. I prefer to remember how far the list has caught up by receive_time, the column every query here already orders by, and to ask only for rows beyond that.

The first load takes the newest rows in one continuous run, so the largest receive_time among them is a sound starting point. I store it while walking that cursor and not inside setCursor, because a row that fails to parse should still count as read. If the group has no creator rows yet, the mark stays at 0 and the first pull-up takes everything that has arrived since.

A text taken by doAction must not move that mark. Suppose the first load ends at receive_time 1000, a picture arrives at 1100 and a text at 1200. If the broadcast pushed the mark to 1200, the picture would be out of reach for good. So only the first load and the pull-up move it, and the pull-up will sometimes meet a row the broadcast has already put in the list.

That calls for a way to recognise a row that is already present. setCursor is where every row gets appended, so the check belongs there. It currently reads content and send_time and adds the entity unconditionally. I use send_time together with receive_time as the key, since both columns are known to exist and are short, whereas holding on to whole content strings could be heavy for picture messages. I still have to check that send_time is not rewritten after a message is first stored; if it is, that message could show twice.

The same check cures an existing oddity. A broadcast caused by another member's message still makes doAction fetch the creator's newest text, and today setCursor appends that text again. With the check, the second sighting is dropped and no refresh is posted, so the list also stops jumping to the bottom when nothing was added. That is a visible difference, and it is what showing each message once has to mean.

History paging needs attention too. getHisMsg counts its offset from the newest row in the table, so every creator message that arrives pushes the older ones down. Take a first load of two rows at 1000 and 900, then arrivals at 1100 and 1200. The present query with offset 2 runs over 1200, 1100, 1000, 900, 800, 700 and returns 1000 and 900 again. With the duplicate check alone, that pull would appear to do nothing.

Adding the number of new rows to limit1 looks simple, but it goes wrong when a history pull happens between an arrival and the pull-up that counts it: the offset is corrected after a page has already been spent on repeats, and some older rows are then skipped. Holding the history query to rows at or before the first load's newest receive_time avoids the bookkeeping. In the same example the condition is receive_time <= 1000, offset 2 lands on 800 and 700, and later arrivals cannot shift it.

With that in place, the pull-up in the example asks for receive_time > 1000 in ascending order and gets 1100 and 1200. The picture is added, the text is skipped if a broadcast already delivered it, and the mark moves to 1200. A second pull finds nothing and shows a short toast. I put no page limit on this query: it only covers what came in while the page was open, and a limit combined with a strict comparison could cut between rows sharing a receive_time.

Both time values are numbers held by the fragment, so I join them into the SQL the way limit1 and limit2 already are. Binding them through the string array would send them as text, and how SQLite compares that with the column depends on its declared type. The strict comparison has one small hole: a row stored later with exactly the same receive_time as the mark is not picked up by the pull-up. I accept that at millisecond resolution.

The refresh animation has to end after a pull-up just as it does after a pull-down, including when the query throws because db was never opened. The one-second delayed onRefreshComplete moves into a small helper that both paths call. The pull-up handler clears isPullDown so the list scrolls to the new messages, and I set the list's mode to both directions explicitly so the gesture does not depend on the layout. LairChatActivity hands its unread count to setUnReadCount right after creating the fragment, and that method and its page size stay as they are.

A test should use a small message table with known times. It should pin down that a pull-up after the rows at 1100 and 1200 adds each once, that a second pull-up adds none and shows the toast, that two broadcasts over the same newest text leave one entry, and that a history pull after arrivals yields 800 and 700. An empty group that later receives its first creator message deserves a case as well, since there the mark starts at 0 and a history pull should find nothing.

@@ -2,9 +2,10 @@
  * Shows only the group creator's messages for one chat group, read straight from the current
  * user's local message SQLite file. initData finds the group's creator id, then getLatestMsg opens
  * the database and loads the newest page. Each pull-down calls getHisMsg for the next older page,
- * and each new-message broadcast calls doAction for the single newest text message. Every row goes
- * through setCursor, which parses it, appends it to mList, sorts by time and posts an adapter
- * refresh. The open db handle is shared by all three queries and closed in onDestroy.
+ * each pull-up calls getNewMsg for everything newer than the rows read so far, and each new-message
+ * broadcast calls doAction for the single newest text message. Every row goes through setCursor,
+ * which skips rows already shown, parses the rest, appends them to mList, sorts by time and posts
+ * an adapter refresh. The open db handle is shared by all four queries and closed in onDestroy.
  */
 package com.velrodor.advisor.lair.fragment;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 观点页--只看圈主
@@ -62,11 +65,24 @@
     private SQLiteDatabase db;
     /**
      * isFirst, limit1 and limit2 drive SQLite "LIMIT offset,count" paging: limit1 is the row
-     * offset from the newest message and limit2 the page size.
+     * offset from the newest message of the first load and limit2 the page size.
      */
     private boolean isFirst = true;
     private int limit1 =0;
     private int limit2 =  2;
+    /**
+     * Newest receive_time of the first load. History paging only counts rows up to this time, so
+     * messages arriving later do not shift its offsets. Stays 0 when the first load is empty.
+     */
+    private long anchorTime = 0;
+    /**
+     * Every creator message up to this receive_time has been read; a pull-up continues from here.
+     */
+    private long newestTime = 0;
+    /**
+     * send_time and receive_time of each row in mList, so that no row is added twice.
+     */
+    private Set<String> shownRows = new HashSet<String>();
     /**
      * Chooses the scroll target after a refresh: true scrolls to the top after loading older
      * messages, false scrolls to the bottom for new ones.
@@ -106,8 +122,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                isPullDown =false;
+                getNewMsg();
             }
         });
+        //下拉加载历史消息，上拉加载新消息
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     /**
@@ -177,8 +197,11 @@
                 if (cursor.getCount() != 0) {
                     mList = new ArrayList<>();
                     while (cursor.moveToNext()) {
+                        // Taken before parsing, so a row that fails to parse still counts as read.
+                        anchorTime = Math.max(anchorTime, cursor.getLong(cursor.getColumnIndex("receive_time")));
                         setCursor(cursor);
                     }
+                    newestTime = anchorTime;
                 }
                 cursor.close();
             }catch (Exception e) {
@@ -197,8 +220,9 @@
             limit1 = limit1+limit2;
             limit2 = 2;
             // Same creator filter as the first load, now with the advanced offset, so rows already
-            // shown are skipped.
-            Cursor cursor = db.rawQuery("select * from RCT_MESSAGE rm where rm.[target_id] = ? AND rm.[content] like ? order by rm.[receive_time] desc limit " + limit1 + "," + limit2, new String[]{groupId, "%id\":\"" + creatorId + "%"});
+            // shown are skipped. Rows newer than the first load are left out, because they would
+            // push the older ones down and make the offset point at rows loaded before.
+            Cursor cursor = db.rawQuery("select * from RCT_MESSAGE rm where rm.[target_id] = ? AND rm.[content] like ? AND rm.[receive_time] <= " + anchorTime + " order by rm.[receive_time] desc limit " + limit1 + "," + limit2, new String[]{groupId, "%id\":\"" + creatorId + "%"});
             if (cursor.getCount() == 0) {
                 showToast("没有更多消息了~");
             } else {
@@ -210,6 +234,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        completeRefresh();
+    }
+
+    /**
+     * 从数据库获取打开页面后新到的圈主消息
+     */
+    private void getNewMsg() {
+        try {
+            // Same creator filter as the paging queries, so every message kind is included. No
+            // limit is needed: only rows that arrived while the page was open can match.
+            Cursor cursor = db.rawQuery("select * from RCT_MESSAGE rm where rm.[target_id] = ? AND rm.[content] like ? AND rm.[receive_time] > " + newestTime + " order by rm.[receive_time] asc", new String[]{groupId, "%id\":\"" + creatorId + "%"});
+            int added = 0;
+            while (cursor.moveToNext()) {
+                newestTime = Math.max(newestTime, cursor.getLong(cursor.getColumnIndex("receive_time")));
+                // Text messages already delivered by doAction are matched again here and skipped.
+                if (setCursor(cursor)) {
+                    added++;
+                }
+            }
+            cursor.close();
+            if (added == 0) {
+                showToast("没有新消息了~");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        completeRefresh();
+    }
+
+    /**
+     * 结束刷新动画
+     */
+    private void completeRefresh() {
         // Ends the refresh animation after a fixed one-second delay, whether or not rows were
         // found or the query threw.
         listView.postDelayed(new Runnable() {
@@ -218,15 +275,20 @@
                 listView.onRefreshComplete();
             }
         },1000);
-
-
     }
 
     /**
      * 解析一条消息记录，加入列表并刷新
-     */
-    private void setCursor(Cursor cursor) {
+     * @return 该记录是否新加入列表，已展示过或解析失败时为 false
+     */
+    private boolean setCursor(Cursor cursor) {
         try {
+            String sendTime = cursor.getString(cursor.getColumnIndex("send_time"));
+            // The same row can be read by a page load, a pull-up and any number of broadcasts.
+            String rowKey = sendTime + "_" + cursor.getString(cursor.getColumnIndex("receive_time"));
+            if (shownRows.contains(rowKey)) {
+                return false;
+            }
             // The stored content column is JSON shaped like MasterMsgEntity; Gson fills the fields
             // it finds by name.
             String content = cursor.getString(cursor.getColumnIndex("content"));
@@ -234,16 +296,19 @@
             // Replaces any parsed time with the row's send_time column, and the sort order uses
             // that value. A row whose content or send_time fails to parse is logged and skipped
             // without stopping the loop.
-            entity.setTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("send_time"))));
+            entity.setTime(Long.parseLong(sendTime));
             if (mList == null){
                 mList = new ArrayList<MasterMsgEntity>();
             }
             mList.add(entity);
-            // Runs once per row, so a page of n rows sorts the list and posts n refreshes.
+            shownRows.add(rowKey);
+            // Runs once per added row, so a page of n new rows sorts the list and posts n refreshes.
             setRefresh(mList);
+            return true;
         }catch (Exception e) {
             Log.e(TAG, "setCursor: "+e);
         }
+        return false;
     }
 
     /**
@@ -299,7 +364,9 @@
         isPullDown =false;
         try {
             // Unlike the paging queries, this one also requires clazz_name 'RC:TxtMsg' and takes
-            // only the single newest match, which is appended to mList.
+            // only the single newest match, which is appended to mList unless it is already there.
+            // newestTime is left alone, because other messages may have arrived before this one;
+            // a pull-up still finds them.
             Cursor cursor = db.rawQuery("select * from RCT_MESSAGE rm where rm.[target_id] = ? AND rm.[clazz_name] = 'RC:TxtMsg' AND rm.[content] like ? order by rm.[receive_time] desc limit 1", new String[]{groupId, "%id\":\"" + creatorId + "%"});
             if (cursor.getCount() != 0) {
                 while (cursor.moveToNext()) {
